Giza lays every card face up, yet some deals are lost before the first move: a pyramid card can have all the cards it could be paired with sitting in the rows that cover it, so it can never leave the table. New games should not start from such a deal. A player should not spend a whole game on a board that this pattern already makes impossible to clear.

The constructor takes one deck from NewShuffledDeck(1), turns each card face up and appends it to grid. Whatever order comes out is the game. Nothing looks at how the cards fall across the pyramid, and in this game that matters. A pyramid card is only free once everything covering it has gone, and it needs a partner that is still on the table at that moment. If all its partners are among the cards covering it, they must all leave first, so it is stranded.

Take a 5 at the top of the pyramid with the four 8s anywhere in the rows below. Today that deal is accepted and can never be won, however well it is played. All 27 other pyramid cards cover the top one, so the chance of its four partners being among them is 27·26·25·24 over 51·50·49·48, about 7 percent, and cards further down add a little more. With the new check, HasLockedCard finds no 8 outside the covering cards, returns true, and the constructor deals again. If one of those 8s is in the reserve instead, the check finds it and the deal stands as it does now.

I reject the deal instead of swapping cards to repair it. Moving an 8 out to the reserve brings another card into the pyramid, and that card may be stranded itself or strand one above it, so a repair would need the same check in a loop anyway. A full solver would catch more lost deals, but it is far heavier than a constructor should be. This check is therefore a necessary condition only: a deal that passes can still turn out to be unwinnable, and I don't want the comments to promise otherwise.

For pairing I rely on GameState_SolPyramid.IsPairValid, so the rule stays in one place. Passing null as the second card asks whether a card leaves alone, which exempts kings; without that, every king in the pyramid would look stranded. Coverage comes from LAYOUT: a card covers another if it is in a lower row and its horizontal offset is at most half the number of rows between them. One row down, an offset of 0.5 counts and 1.5 does not. Only the 28 pyramid slots are tested as possible victims, since reserve cards are always free.

The redeal stops after 100 deals. With random shuffles that limit should practically never be reached; it is there so that a shuffle that keeps repeating itself cannot hang the constructor. Callers still get 52 face-up cards in the same slots, and tests that put their own cards in grid afterwards are unaffected, because the check runs only while dealing. A useful test would build many games and assert that every pyramid card other than a king has at least one partner outside the cards covering it.

@@ -1,6 +1,7 @@
 /*
  * Lays the whole shuffled deck face up in a 52-slot list whose 1-based positions match LAYOUT: 28
- * pyramid slots, then four reserve columns of six. Whether a card is available and whether a
+ * pyramid slots, then four reserve columns of six. A deal where some pyramid card is covered by all
+ * its possible partners is dealt again. Whether a card is available and whether a
  * selection is a valid removal are decided by static helpers of GameState_SolPyramid, given LAYOUT
  * and the grid. Removed cards are replaced with new Card() rather than taken out, so positions
  * never shift.
@@ -51,10 +52,36 @@
 
     public GameState_SolGiza() {
         deckType = DeckType.POKER_A;
-        for (Card c : NewShuffledDeck(1)) {
-            c.isReverse = false;
-            grid.add(c);
+        // Deals that a locked card makes impossible to win are dealt again. The limit only keeps
+        // the constructor from looping for ever.
+        int deals = 0;
+        do {
+            grid = new CardsDeck();
+            for (Card c : NewShuffledDeck(1)) {
+                c.isReverse = false;
+                grid.add(c);
+            }
+        } while (HasLockedCard() && ++deals < 100);
+    }
+
+    private boolean HasLockedCard() {
+        // A pyramid card is locked when all its possible partners are among the cards covering it:
+        // they have to leave before it is free. Cards that leave alone are never locked.
+        for (int i = 0; i < 28; i++) {
+            Card card = grid.get(i);
+            if (GameState_SolPyramid.IsPairValid(deckType, card, null)) continue;
+            boolean hasPartner = false;
+            for (int j = 0; j < grid.size() && !hasPartner; j++)
+                hasPartner = !IsBeneath(j, i) && GameState_SolPyramid.IsPairValid(deckType, card, grid.get(j));
+            if (!hasPartner) return true;
         }
+        return false;
+    }
+
+    private static boolean IsBeneath(int lower, int upper) {
+        // 0-based slots. True if lower covers upper, directly or through the rows in between.
+        float rows = LAYOUT[lower][1] - LAYOUT[upper][1];
+        return rows > 0 && Math.abs(LAYOUT[lower][0] - LAYOUT[upper][0]) <= rows / 2f;
     }
 
     public CardPos GetCardPos(int pos1) {
